After an alliance is disbanded, the listener does its fixed cleanup and closes the pages, but whoever opens the confirmation dialog has no way to run work of its own at that moment. Callers want an optional hook that runs only after a successful disband, while the existing one-argument construction keeps behaving exactly as now.

The listener is built with only the settings activity, and its constructor just stores that reference. Once the server reports success, the callback posts an AllianceUserEvent marked as a deletion and clears the stored alliance user through AppSettings. It then finishes AllianceHomeActivity and the settings page. Nothing else can take part in that sequence. A caller that needs to react, for example by resetting state it holds or triggering a refresh, would have to subscribe to the event bus or subclass the listener. The event is posted before the stored user is cleared, so a subscriber cannot rely on seeing the cleared state.

I want an optional Runnable supplied at construction time and run only on the success path. I will add a second constructor that takes it and have the existing one-argument constructor delegate with null. The settings view binding creates the listener with just the activity, so that call compiles and behaves as before. I prefer this over another event type: the hook belongs to whoever configured this particular dialog, and the class already keeps its collaborators in public final fields, so one more field fits the file.

Placement matters. The hook runs after clearAllianceUser, so the stored alliance user is already gone when it runs. It runs before the home page and the settings activity are finished, so it can still touch a live activity. It does not run when the server rejects the request, when the reply cannot be parsed (the IOException and JSONException branches), or in onFailure. Those paths keep showing their toasts as today. A null hook is skipped.

Take a successful response with no hook. Today the code posts the event, clears the user and closes both pages. With the new code it does the same and nothing more. With a hook and the same response, the hook runs exactly once, between the clearing and the closing. With a rejected response, for example one whose model is not successful, the error message toast appears and the hook never runs. A test should pin down all three cases.

@@ -45,8 +45,19 @@
      */
     public final AllianceSettingActivity settingActivity;
 
+    /**
+     * Optional action run once the server has confirmed the disband and the stored alliance user
+     * has been cleared, before the pages are closed; may be null.
+     */
+    public final Runnable onDisbanded;
+
     public AllianceDisbandListener(AllianceSettingActivity settingActivity) {
+        this(settingActivity, null);
+    }
+
+    public AllianceDisbandListener(AllianceSettingActivity settingActivity, Runnable onDisbanded) {
         this.settingActivity = settingActivity;
+        this.onDisbanded = onDisbanded;
     }
 
     @Override
@@ -75,6 +86,11 @@
                                 //更新本地存储信息
                                 AppSettings.getInstance().clearAllianceUser();
 
+                                //通知调用方车队已解散
+                                if (onDisbanded != null) {
+                                    onDisbanded.run();
+                                }
+
                                 //关闭车队首页
                                 ActivityStack.getInstance().finishActivity(AllianceHomeActivity.class);
                                 //关闭当前页面
